On the writing question screen, once the answer area is open the start button does nothing more, yet it reads "继续做题". Let users fold the answer area away to reread the question and reopen it later, with a label that matches what pressing does.

The click handler on btn_start_to_do has only one direction. It sets subjective_page to VISIBLE and the text to "继续做题", whatever the state was before. From the second press on, both calls repeat values that are already in place, so the button looks live but has no effect. The label is also misleading: "继续做题" invites the user to resume something that is already open in front of them. The wording suits a folded answer area, and that state cannot be reached again once the first press has happened.

I make the handler depend on the current visibility of subjective_page. A separate boolean field would work too, but it could drift from the view, while getVisibility() is always the truth. Hiding the button after the first press would remove the dead control, but it would also give up the chance to get the question back on a small screen. I keep "继续做题" for the folded state, where it finally fits, and use "收起作答" while the area is open.

Take two presses in a row, starting with the area hidden. Today the first gives a visible area and "继续做题", and the second gives exactly the same. With the new handler the first gives a visible area and "收起作答", the second gives GONE and "继续做题", and a third opens it again. The label after the first press is therefore different from today, which is intended. The start container is still left alone.

Folding while the user is typing needs care, because the soft keyboard can stay up after the input it belongs to has gone. I ask InputMethodManager to hide it, using the button's window token, before setting GONE; if no keyboard is up, the request is harmless. Setting GONE does not destroy the view, so a draft should probably survive folding, but that is worth checking on a device. A test should pin visibility and label after one, two and three presses.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -188,13 +189,22 @@
 		// title back/ fav / share
 		btn_title_left.setOnClickListener(backOnClickListener);
 		btn_title_right.setOnClickListener(favTitleOnClickListener);
-		// Each press reveals the answer area and relabels the button "继续做题". Pressing again only
-		// repeats this, and the start container itself stays visible.
+		// Each press opens or folds the answer area, and the label names what the next press does:
+		// "收起作答" while it is open, "继续做题" once it is folded. The start container itself
+		// stays visible.
 		btn_start_to_do.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-			subjective_page.setVisibility(View.VISIBLE);
-				btn_start_to_do.setText("继续做题");
+				if (subjective_page.getVisibility() == View.VISIBLE) {
+					// 收起作答区之前先收起软键盘
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					subjective_page.setVisibility(View.GONE);
+					btn_start_to_do.setText("继续做题");
+				} else {
+					subjective_page.setVisibility(View.VISIBLE);
+					btn_start_to_do.setText("收起作答");
+				}
 			}
 		});
 
